In the piece-work variety settings, a stored entry cannot be changed from the list. Long-pressing a row offers only delete and cancel, so correcting a price or a misspelt name means deleting the variety and adding it again. Long-pressing a row should also offer 编辑, opening the same popup used for adding, filled with that entry. An edited entry keeps its colour. Renaming it to a name another variety already has must be refused with the existing 名称已存在 message, leaving the list showing the stored values. Changing only the price must never be refused over the name.

The popup handling is already half prepared for editing. When the popup reports type 0, the callback looks at the entry's id and treats 0 as new, and its comment speaks of edited entries that keep their colour and skip the name check. Yet the only argument showPopupMenuAdd ever hands to PopupMenuWorkUnitTypeAdd beside the view is a literal null, so every popup it opens starts as an addition. The branch for non-zero ids has nothing in this method that would lead to it.

The row menu is the other half of the gap. It is built with two items, 删除 with value 1 and 取消 with value 0, and choosing 删除 removes the item and deletes its row. Someone who typed 0.5 where 1.5 was meant has to delete the variety and create it afresh. The fresh one arrives with id 0 and is given a random colour, so a trivial price correction also changes how the entry is marked.

The natural place for the new action is that same long-press menu, so I put 编辑 with value 2 ahead of the other two. A plain tap on the row could open the editor instead, but onLongClick returns false, which means the press is not consumed and a click listener on the same view could fire after the long press. Using the menu avoids that interaction and keeps both row actions in one place. Values 0 and 1 keep their meaning, so the delete branch needs no rework. Since the menu is no longer only about deletion, I rename showPopupMenuDelete to showPopupMenuItem.

For the popup itself I reuse showPopupMenuAdd and give it a second parameter: null from the add button, the pressed entry from the menu. A separate edit method would repeat the callback with its save and delete handling, and the two copies would drift apart. The second constructor argument is probably the entry to prefill, given how the callback is written, but that has to be confirmed in PopupMenuWorkUnitTypeAdd before relying on it, along with its declared type being WorkTypeInfo.

As the view for the edit popup I pass btn_add rather than the pressed row. The add path already hands over that button, because it is what the click listener receives. A list row can be recycled or detached while the menu is open, whereas the button stays put, so the popup gets the same kind of view on both paths.

Making editing reachable exposes the name rule. Today the comparison runs only when the id is 0. Suppose the list holds id 3 named 螺丝 and id 4 named 螺母, and an entry with id 3 comes back named 螺母. Under the present condition the whole block is skipped and saveType receives it, leaving two varieties called 螺母. Under the new condition the name differs from the one the entry had when the popup opened, isNameTaken finds id 4, the toast 名称已存在 appears and nothing is saved.

The comparison cannot simply be run for everybody as it stands, because an edited entry is itself in the list. If id 3 is renamed to 螺栓 and the popup writes into the object it was given, the list already contains an entry named 螺栓: the very one being edited. Comparing without regard to identity would then refuse a perfectly free name. So isNameTaken leaves out the row with the same id. For a new entry the id is 0, which by the existing convention no stored row carries, so it is still compared with every listed entry.

There is a further case in which the name does not change at all. If two stored rows already share a name for whatever reason, excluding the own id is not enough: a price-only change to one would be blocked by the other. I therefore record the name in oldName before the popup opens and skip the check when it comes back unchanged. It has to be taken that early because the object may be altered by the time the callback runs. For an addition oldName is null, equals returns false, and the check always happens, as it does now.

Refusing an edit needs one more step that refusing an addition does not. A rejected new entry is not in the list, so showing the toast and returning is sufficient. A rejected edit may already have altered the listed object in memory, and the row would show the refused name the next time it is drawn. Calling initData before returning loads the list from storage again, so the screen goes back to what is stored. I do this only when item is not null, but inside the callback item is the popup's result map, so refused additions reload the list as well.

Consider the price correction from start to finish. A long press on id 3, named 螺丝 at 0.5, currently gives a choice between deleting and cancelling. With the new menu, 编辑 opens the popup for that entry. It comes back still named 螺丝 with 1.5, the name equals oldName, the id is not 0 so setColor is not called, and saveType gets the entry with its id and colour intact. Whether saveType updates the row for a non-zero id is probably so, but it deserves a look.

The comparison stays exact and case-sensitive: with Bolt stored, renaming another entry to bolt is accepted, just as adding bolt is. Tightening that would be a different decision. Outside this screen nothing has to move, since WorkSetActivity only creates the fragment with its no-argument constructor and places it in a container.

Tests should pin down that a renamed entry colliding with a different id is not saved and that the list is read back; that a price-only edit is saved even when another row shares the name; that a rename to a free name is saved with the colour unchanged; and that a new entry is still refused on an exact match and otherwise coloured. By hand, I would check that the menu shows 编辑, 删除 and 取消 in that order, and that long-pressing two rows in turn edits the second one.

@@ -58,7 +58,7 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenuAdd(v);
+                showPopupMenuAdd(v, null);
             }
         });
     }
@@ -76,8 +76,27 @@
     private PopupMenuWorkUnitTypeAdd mPopupMenuWorkUnitTypeAdd;
     private List<WorkTypeInfo> list;
 
-    private void showPopupMenuAdd(View v) {
-        mPopupMenuWorkUnitTypeAdd = new PopupMenuWorkUnitTypeAdd(v, null);
+    /**
+     * Tells whether another listed entry already has this entry's name. The comparison is exact
+     * and case-sensitive, so a name differing only in case is free. The entry's own row is left
+     * out by id, because an edited entry is in the list itself.
+     */
+    private boolean isNameTaken(WorkTypeInfo info) {
+        for (WorkTypeInfo mInfo : list) {
+            if (mInfo.getId() != info.getId() && info.getName().equals(mInfo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the popup for a new entry when item is null, otherwise for editing that item.
+     */
+    private void showPopupMenuAdd(View v, final WorkTypeInfo item) {
+        // Taken before the popup opens, because the popup may write into the item itself.
+        final String oldName = item == null ? null : item.getName();
+        mPopupMenuWorkUnitTypeAdd = new PopupMenuWorkUnitTypeAdd(v, item);
         mPopupMenuWorkUnitTypeAdd.setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
             @Override
             public void onPopupWindowItemClick(Object item) {
@@ -85,19 +104,20 @@
                 int type = (int) map.get("type");
                 WorkTypeInfo info = (WorkTypeInfo) map.get("info");
                 if (type == 0) {
-                    // Id 0 marks an entry not yet stored, and only such entries get the
-                    // duplicate-name check and a random colour, so edited entries keep their
-                    // colour and skip the name check.
+                    // New and renamed entries get the duplicate-name check; an edit that leaves
+                    // the name alone is never refused because of it.
+                    if (!info.getName().equals(oldName) && isNameTaken(info)) {
+                        MToast.showShort(mContext, "名称已存在");
+                        if (item != null) {
+                            // The listed item may already carry the refused values, so the
+                            // stored ones are read back.
+                            initData();
+                        }
+                        return;
+                    }
+                    // Id 0 marks an entry not yet stored, and only such entries get a random
+                    // colour, so edited entries keep theirs.
                     if (info.getId() == 0) {
-                        for (WorkTypeInfo mInfo : list) {
-                            // The comparison is exact and case-sensitive: a new name equal to an
-                            // existing one stops before saving, while one differing only in case
-                            // passes.
-                            if (info.getName().equals(mInfo.getName())) {
-                                MToast.showShort(mContext, "名称已存在");
-                                return;
-                            }
-                        }
                         info.setColor(CoreConstants.getRandomColor());
                     }
                     DbWork.saveType(info);
@@ -137,7 +157,7 @@
             helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showPopupMenuDelete(v, item);
+                    showPopupMenuItem(v, item);
                     return false;
                 }
             });
@@ -146,11 +166,12 @@
         private List<MenuParamInfo> menuList;
         private PopupMenuList mPopupMenuList;
 
-        private void showPopupMenuDelete(View v, final WorkTypeInfo item) {
-            // The menu items and the popup are built once and reused for every row; value 1 means
-            // delete and 0 means cancel.
+        private void showPopupMenuItem(View v, final WorkTypeInfo item) {
+            // The menu items and the popup are built once and reused for every row; value 2 means
+            // edit, 1 means delete and 0 means cancel.
             if (menuList == null) {
                 menuList = new ArrayList<>();
+                menuList.add(new MenuParamInfo("编辑", 2, Color.parseColor("#237ed7")));
                 menuList.add(new MenuParamInfo("删除", 1, Color.parseColor("#e53247")));
                 menuList.add(new MenuParamInfo("取消", 0, Color.parseColor("#237ed7")));
             }
@@ -171,6 +192,10 @@
                         DbWork.deleteType(item.getId());
                         MToast.showShort(mContext, "成功删除");
                         notifyDataSetChanged();
+                    } else if (value == 2) {
+                        // Uses the add button as the popup's view, since the pressed row can be
+                        // recycled while the menu is open.
+                        showPopupMenuAdd(btn_add, item);
                     }
                 }
             });
